The shared member grid always ends with an add tile, however many members are already chosen. A screen that wants to cap the number of people a remark floor is shared with has no way to say so, and the user is invited to add more after the cap is reached. Let a screen set an optional maximum. While there is room, the add tile should show chosen and allowed numbers, and once the list is full it should disappear. The screen should also be able to ask how many more may be added. Lists over the maximum still show everyone. Zero or less means no maximum, and without one nothing changes.

The adapter's count is the number of shared members plus one when the list has entries, and a flat 1 when the list is null or empty. That extra one is the add tile, so the tile is unconditional. Nothing in the adapter's state says how many members are acceptable, and a screen with a cap in mind cannot express it here. The user keeps seeing an invitation to add people, and the screen can only refuse after the tap.

What I want is a cap that the adapter knows about, because the adapter alone decides whether the add tile exists. A screen could reject a tap in its own click handler, but the tile would still sit there looking usable. Hiding it from outside would be worse, since the screen would have to find one particular child view inside a grid that rebuilds its tiles. An integer held by the adapter is the smallest thing that solves this.

The default has to be no cap. CreateRemarkFloorActivity builds the adapter with just a context, sets the click listener and passes its selected members in, and it should keep getting exactly the tiles it gets today. So the constructor keeps its signature and the cap arrives through a separate setter. I use a public constant with the value 0 to mean unlimited, and the setter turns any zero or negative argument into that constant. A cap of zero members has no sensible meaning for a tile whose purpose is adding members, so nothing useful is lost by giving zero this reading.

The central question, whether there is still room, should be answered in one place. I make the remaining number a public method: it returns Integer.MAX_VALUE when there is no cap, and otherwise the cap minus the current member count, never below zero. The add tile exists exactly when that number is positive. The screen can use the same number before it opens whatever picker it uses, so the tile and the screen cannot disagree about whether one more person fits.

There is a trap in the way the add tile is recognised. Today the view code treats the last position, getCount()-1, as the add tile. That is only correct while the add tile is always there. If I changed the count alone, a full list would have its last member at that position, and that person would be drawn as an add tile. The test therefore has to become a comparison with the number of members, which is the slot right after the last person, and the comment above it has to change as well, because the last slot is no longer always the add slot.

Take three members and no cap. The present lines give a count of 4, and position 3 is the add tile. Under the new lines the remaining number is Integer.MAX_VALUE, the count is still 3 + 1 = 4, and position 3 equals the member count, so it is still the add tile. Its label stays hidden because that branch keeps the View.GONE call. An empty or null list gives a member count of 0, a total of 1 and the add tile at position 0, the same as now.

Now take the same three members with a cap of 3. The remaining number is 0, the count is 3, and the valid positions are 0 to 2. None of them equals the member count of 3, so every tile is a person. With two members and the same cap the remaining number is 1, the count is 3, and position 2 is the add tile with the label 2/3. With the old comparison, the full case would have turned position 2 into an add tile and hidden the third member.

The label on the add tile is a view that the present code looks up and then hides, so showing the numbers needs no layout work. I show it only when a cap is set. Without one there is no second number to print, and showing only the chosen count would alter the look of a screen that asked for nothing. The text is digits and a slash, so it needs no translated string.

A list can already be longer than the cap, for example when a saved selection is loaded and a smaller cap applies. Five members with a cap of 3 give 3 - 5 = -2, which the lower bound of zero turns into 0. All five members are shown and the add tile is gone. I do not trim the list. Dropping people silently inside a display adapter would lose data the user chose, and the list object belongs to the caller as well.

The setter also has to refresh the grid, because the cap may be set after the data. It calls notifyDataSetChanged, so the order in which a screen sets data and cap does not matter. Everything is computed from the current list and the current cap, and no derived number is stored that could go stale when new data arrives.

The click callback keeps its name and its signature. Its meaning does narrow a little for a screen that sets a cap: once the list is full there is no add tile, so the callback does not fire. I put a short comment on the interface saying this, since the method name onItemClick does not reveal that it concerns the add tile.

A test should pin the count and the remaining number for a null list, an empty list, a list one short of the cap, a list exactly at the cap and a list above it. It should also check that a negative cap behaves like none. The most valuable view check is the full list, where the last position must show the last member's name and not the add tile. A second view check should confirm that the label is hidden without a cap and reads 2/3 for two members out of three.

@@ -18,10 +18,14 @@
 
 public class SharedListAdapter extends BaseAdapter {
 
+    //不限制共享人数
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<OrgStrMemberItemTmp> mSharedList;
     private LayoutInflater mInflater;
     private Context mContext;
     private OnClickLitener  mOnClickLitener;
+    private int mMaxMemberCount = NO_LIMIT;
 
     public SharedListAdapter(Context context){
         this.mContext = context;
@@ -36,18 +40,40 @@
         return mSharedList;
     }
 
+    /**
+     * 设置共享人数上限，达到上限后不再显示添加按钮，默认不限制
+     * 已超过上限的成员仍会全部显示
+     *
+     * @param maxMemberCount 人数上限，小于等于0表示不限制
+     */
+    public void setMaxMemberCount(int maxMemberCount){
+        this.mMaxMemberCount = maxMemberCount > 0 ? maxMemberCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还可以添加的人数
+     *
+     * @return 剩余人数，不限制时返回Integer.MAX_VALUE
+     */
+    public int getRemainingCount(){
+        if(mMaxMemberCount == NO_LIMIT){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxMemberCount - getMemberCount());
+    }
+
     public  void setOnClickLitener(OnClickLitener onClickLitener){
         this.mOnClickLitener = onClickLitener;
     }
 
     @Override
     public int getCount() {
-        if(mSharedList != null && mSharedList.size() > 0){
-            return mSharedList.size() + 1;
-        }else {
-            return  1;
+        //还能添加时多出一位显示添加按钮
+        if(hasAddItem()){
+            return getMemberCount() + 1;
         }
-
+        return getMemberCount();
     }
 
     @Override
@@ -60,15 +86,30 @@
         return position;
     }
 
+    private int getMemberCount(){
+        return mSharedList == null ? 0 : mSharedList.size();
+    }
+
+    //未达到人数上限时才显示添加按钮
+    private boolean hasAddItem(){
+        return getRemainingCount() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        //最后一位显示添加
-        if (position == getCount()-1){
+        //所有成员之后的一位显示添加，达到人数上限时没有这一位
+        if (position == getMemberCount()){
             convertView =  mInflater.inflate(R.layout.item_add_img, null);
             TextView tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-            tv_user_name.setVisibility(View.GONE);
+            if(mMaxMemberCount == NO_LIMIT){
+                tv_user_name.setVisibility(View.GONE);
+            }else {
+                //有人数上限时显示 已选人数/上限
+                tv_user_name.setVisibility(View.VISIBLE);
+                tv_user_name.setText(getMemberCount() + "/" + mMaxMemberCount);
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +141,9 @@
 
 
 
+    /**
+     * 点击添加按钮的回调，达到人数上限后添加按钮不显示，也就不会回调
+     */
     public static interface OnClickLitener {
         void onItemClick(View view);
     }
